The order list can end up with rows in the wrong order, a skipped page or duplicates. This happens when a pull-to-refresh or load-more starts while another request is still out.

Each response is applied against whatever page the screen holds when it arrives, not the page it asked for. A late load-more reply can therefore replace a freshly refreshed list, or be appended to it. Its callback also ends the refresh animation before the refresh has answered. A load-more during the first load fetches page 1 a second time and then jumps past page 2.

Responses from before the latest restart should be ignored. Overlapping requests for the same page should not be sent.

Today the activity keeps one piece of paging state, the `page` field, and every response interprets itself through it. mineOrderLists sends a request for `page`. The callback then asks `page == 1` to choose between replacing and appending, and finishes with `page++`. All of that reads the field as it stands when the answer comes back. Nothing records which page was actually requested. Nothing marks a response as belonging to an earlier list.

That is fine as long as only one request is ever outstanding, but the screen does not guarantee it. The refresh listener sets `page = 1` and fires a request without regard to anything in flight. The load-more listener fires a request for the current `page` even while the initial load, started from initData with the dialog, has not returned.

Take a concrete overlap: a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and sends a request for page 1.

If the page-3 reply lands first, it sees `page == 1`, calls setNewData with page-3 rows, hides the empty view and bumps `page` to 2. The refresh reply then sees `page == 2` and appends the page-1 rows after them, leaving `page` at 3.

If the replies arrive the other way round, the refresh reply replaces the list correctly and sets `page` to 2. The page-3 reply then appends page-3 rows directly after page 1, so page 2 is never shown. Either way the list is wrong.

On top of that, the stale reply calls `PublicVariate.smartStop`, which probably finishes the refresh animation while the refresh request is still pending.

The second overlap is quieter. While the first load is still out with `page` at 1, a load-more gesture sends a second request for page 1. Both replies take the `page == 1` branch, or the second one appends duplicates. Each one runs `page++`, so `page` reaches 3 and the next load-more asks for page 3, skipping page 2 entirely.

The fix rests on two facts a response should carry with it: the page it asked for, and the "generation" of the list it was asked for. I add a `generation` counter that is bumped every time the list restarts from page 1. mineOrderLists captures `requestPage` and `requestGeneration` in final locals before sending, and the callback judges itself by those.

A response whose generation is not the current one is dropped outright. It does not touch the adapter or `page`, and it does not call hideLoading or smartStop either. The newer generation has its own request in flight, and that request will release the dialog and the animation itself. Stopping them early from a stale reply is exactly the flaw described above.

For the current generation, replace-or-append is decided by `requestPage == 1`. The field becomes `page = requestPage + 1` rather than `page++`. When a single request is outstanding these are the same number, so the single-request behaviour is unchanged. Those values also stay correct if a response is ever handled after the field has been touched.

For overlapping load-mores I considered letting them through and dropping any reply whose `requestPage` no longer matches `page`. That still spends a request, and the dropped reply's load-more animation would need separate handling. It is simpler not to send the duplicate at all. A `requesting` flag is set when mineOrderLists sends and cleared when a current-generation response is handled. The load-more listener checks it. If a request is already out, it releases only the load-more animation with `orderListSmart.finishLoadMore()` and returns.

I use finishLoadMore there rather than smartStop on purpose. smartStop probably ends both the refresh and the load-more state. If the outstanding request happened to be a refresh, smartStop would cut its animation short. finishLoadMore is part of the SmartRefreshLayout API the screen already builds on. The OnLoadMoreListener spelling suggests the version in use has that method.

Refresh, on the other hand, is never blocked. It is the user's explicit request for a clean list, so it always supersedes whatever is in flight. The generation bump is what makes the superseded reply harmless.

The bump, the reset to page 1 and the request belong together, so they go into one small `reloadOrderLists` method. The refresh listener calls it, and so does initData after showing the dialog. For initData, `page` is already 1, and the extra bump only means the first request belongs to generation 1 instead of 0. Nothing else reads the number.

The stale check lives in a tiny `isStale` helper so all three callback branches agree. The common release of the dialog, the animation and `requesting` sits in `finishRequest`. The parsing and adapter work moves into `showOrderPage(requestPage, msg)`, which keeps the existing try/catch, the empty-state handling, both toasts and the "only advance when rows arrived" rule word for word apart from using `requestPage`.

There are edge cases to settle. An error or no-network reply from a stale generation is dropped too. Its toast would describe a list the user has already abandoned, and the newer request will report its own outcome.

An error on the current generation clears `requesting`, so load-more works again afterwards, and leaves `page` alone, as today, so the same page is retried. A parse failure in showOrderPage runs after finishRequest, so `requesting` is already cleared and the retry toast still shows.

If the initial load is superseded by a refresh before it answers, its reply is dropped without calling hideLoading. The dialog then stays until the refresh answers, and the refresh callback hides it. The dialog is not left behind.

The header comment of the class describes the fetch flow, so it needs a sentence about restarts and in-flight requests. The comment on the refresh reset also changes, because the reset now lives in reloadOrderLists. The comments on `page` and on advancing only when rows arrive remain true.

A test should pin down the two interleavings. In the first, a page-3 reply delivered after a refresh has started leaves the adapter untouched and does not stop the refresh. The refresh reply then replaces the list and leaves `page` at 2. In the second, a load-more fired during the initial load sends no second request, and after the initial reply `page` is 2, not 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list backed by the page field, which holds the next page to
- * request. initData shows a loading dialog and fetches, pull-to-refresh resets page to 1 and
- * fetches, and load-more fetches the current value of page. Every fetch goes through
- * mineOrderLists, whose callback parses the JSON array and either replaces the adapter data (page
- * 1) or appends to it, advancing page only when rows arrived. Tapping an order opens
+ * request. initData shows a loading dialog and, like pull-to-refresh, restarts the list from page
+ * 1 in a new generation; load-more fetches the current value of page unless a request is already
+ * in flight. Every fetch goes through mineOrderLists, which remembers the page and generation it
+ * asked for; its callback drops responses from an older generation, then parses the JSON array
+ * and either replaces the adapter data (requested page 1) or appends to it, advancing page only
+ * when rows arrived. Tapping an order opens
  * OrderDetailActivity with the order id as the "id" extra.
  */
 package com.test.liushi.ui.activity;
@@ -49,6 +51,16 @@
      * arrives; for example, after pages 1 and 2 load it is 3, and an empty page 3 leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list restarts from page 1, so a response to a request sent before the
+     * restart can be recognised and dropped instead of being applied to the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; a load-more gesture during that
+     * time is released without sending a second request for the same page.
+     */
+    private boolean requesting = false;
 
     @Override
     public int topBarColor() {
@@ -86,7 +98,7 @@
     @Override
     protected void initData() {
         showLoadDialog();
-        mineOrderLists();
+        reloadOrderLists();
     }
 
     @Override
@@ -102,10 +114,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PublicVariate.onRefresh(orderListSmart);
-                // Reset before the request so the callback treats the result as a first page and
-                // replaces, rather than appends to, the list.
-                page = 1;
-                mineOrderLists();
+                // A refresh always supersedes whatever is in flight: the restart treats the result
+                // as a first page that replaces, rather than appends to, the list, and any older
+                // response still on its way is dropped when it arrives.
+                reloadOrderLists();
             }
         });
 
@@ -113,6 +125,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 PublicVariate.onLoading(orderListSmart);
+                if (requesting) {
+                    // The pending request has not advanced page yet, so another one would ask for
+                    // the same page; only the load-more animation is released, leaving any
+                    // refresh animation to the pending request.
+                    orderListSmart.finishLoadMore();
+                    return;
+                }
                 // Load-more leaves page unchanged because it already points one past the last
                 // loaded page.
                 mineOrderLists();
@@ -120,57 +139,95 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The generation is bumped first, so responses to requests
+     * sent before this call are recognised as stale when they arrive.
+     */
+    private void reloadOrderLists() {
+        generation++;
+        page = 1;
+        mineOrderLists();
+    }
+
     private void mineOrderLists() {
-        MyRequest.mineOrderLists(this, page, new RequestCallBack() {
+        // Captured now, so the callback judges the response by what was asked for rather than by
+        // whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        requesting = true;
+        MyRequest.mineOrderLists(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
-                // The dialog and the refresh or load-more animation are stopped in every callback
-                // branch, so whichever gesture started the request is released.
-                hideLoading();
-                PublicVariate.smartStop(orderListSmart);
-                try {
-                    List<OrderBean> list = JSON.parseArray(msg, OrderBean.class);
-                    // A null or empty result on page 1 means there are no orders, so the
-                    // empty-state view is shown and the list cleared; on a later page it only
-                    // means the end was reached.
-                    if (list == null || list.size() == 0) {
-                        if (page == 1) {
-                            orderListNull.setVisibility(View.VISIBLE);
-                            orderListAdapter.setNewData(new ArrayList<>());
-                        } else {
-                            showToast("暂无更多订单");
-                        }
-                    } else {
-                        if (page == 1){
-                            orderListNull.setVisibility(View.GONE);
-                            orderListAdapter.setNewData(list);
-                        }else {
-                            orderListAdapter.setAddData(list);
-                        }
-                        // Advanced only here, so a failed, empty or unparsable response lets the
-                        // same page be requested again.
-                        page++;
-                    }
-                } catch (Exception r) {
-                    // A parse failure leaves the adapter and page untouched and only shows a retry
-                    // toast.
-                    showToast("加载错误，请重试");
-                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishRequest();
+                showOrderPage(requestPage, msg);
             }
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
-                PublicVariate.smartStop(orderListSmart);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishRequest();
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
-                hideLoading();
-                PublicVariate.smartStop(orderListSmart);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishRequest();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * A response from an older generation is ignored entirely: the newer generation has its own
+     * request in flight, which will stop the dialog and the refresh animation itself, so touching
+     * them here would end that refresh early.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void finishRequest() {
+        // The dialog and the refresh or load-more animation are stopped in every current callback
+        // branch, so whichever gesture started the request is released.
+        requesting = false;
+        hideLoading();
+        PublicVariate.smartStop(orderListSmart);
+    }
+
+    private void showOrderPage(int requestPage, String msg) {
+        try {
+            List<OrderBean> list = JSON.parseArray(msg, OrderBean.class);
+            // A null or empty result on page 1 means there are no orders, so the empty-state view
+            // is shown and the list cleared; on a later page it only means the end was reached.
+            if (list == null || list.size() == 0) {
+                if (requestPage == 1) {
+                    orderListNull.setVisibility(View.VISIBLE);
+                    orderListAdapter.setNewData(new ArrayList<>());
+                } else {
+                    showToast("暂无更多订单");
+                }
+            } else {
+                if (requestPage == 1){
+                    orderListNull.setVisibility(View.GONE);
+                    orderListAdapter.setNewData(list);
+                }else {
+                    orderListAdapter.setAddData(list);
+                }
+                // Advanced only here, so a failed, empty or unparsable response lets the same
+                // page be requested again.
+                page = requestPage + 1;
+            }
+        } catch (Exception r) {
+            // A parse failure leaves the adapter and page untouched and only shows a retry toast.
+            showToast("加载错误，请重试");
+        }
+    }
 }
